The sign-in handling in the backup tests is fragile. When answering sign-in, the test replies to whatever activity happened to start first, even if it is not the sign-in screen. A start that opens no activity at all fails inside the framework with an unclear error. The signed-in check crashes on any started intent that has no component. Both should find the sign-in activity reliably and fail with a readable message.

Today `answerSignIn` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `receiveResult`. It assumes the first activity the main screen starts is the sign-in activity. The second start in the first test checks the opposite case with its own loop. That loop drains every started intent and calls `started.getComponent().getClassName()` on each one. The two places disagree about how a sign-in activity is recognised. One uses position in the queue, the other checks for "SignIn" in the class name. Each has its own failure mode.

For `answerSignIn`, suppose the host starts some other activity before sign-in, for example a permission or picker screen. The cancel or accept result then goes to that activity. The sign-in activity never gets an answer and the pending backup never proceeds. The first test would then fail at its content assertion for a misleading reason. The second test would pass for the wrong reason: no copy exists, but only because the refusal was never delivered. If no activity was started at all, `signIn` is null and the failure surfaces inside `receiveResult` rather than as a statement that sign-in was never asked for.

For the signed-in check, an implicit intent has a null component. The loop would then throw a NullPointerException instead of either passing or reporting a sign-in launch. That is a crash in the test, not a meaningful failure.

I'd rather have one small helper, used by both places, that walks the started activities. It skips intents without a component and intents whose class name lacks "SignIn", and returns the first sign-in intent or null. `answerSignIn` then asserts the result is not null with a plain message before replying. The signed-in start asserts it is null and uses the intent's text as the message, as the old loop did. Queue position is the other criterion the code already uses, but it is exactly the assumption that breaks, so I keep the class-name rule. I use `assertTrue` and `assertFalse`, which are already imported, so the import block stays as it is.

Two examples. The first: starting with `pathFile` queues a component-less intent and then the sign-in activity. Today the cancel result lands on the first intent. With the helper, that intent is skipped and the sign-in activity gets `RESULT_CANCELED`. The second: a signed-in start queues only a component-less intent. Today that throws a NullPointerException. With the helper, the result is null and the check passes, as it should. A start that really launches a "SignIn" class still fails as before, with that intent in the message. Any queued intents after a found sign-in activity stay unconsumed. No current assertion reads them, so nothing else changes.

@@ -60,8 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextSignIn() {
+        // Skips activities started for other reasons; an implicit intent has no component.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().contains("SignIn"))
+                return started;
+        }
+        return null;
+    }
+
     private void answerSignIn(int result, Intent answer) {
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = nextSignIn();
+        // A start that asks for no sign-in fails here with a clear message.
+        assertTrue("no sign-in activity was started", signIn != null);
         // The activity started for sign-in receives the result the test chooses.
         shadowOf(main).receiveResult(signIn, result, answer);
     }
@@ -81,8 +93,8 @@
         main.finish();
         main = PhoneHost.start(extras);
         // A signed-in start must not launch any activity with "SignIn" in its class name.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(started.toString(), started.getComponent().getClassName().contains("SignIn"));
+        Intent signIn = nextSignIn();
+        assertFalse(String.valueOf(signIn), signIn != null);
         waitFor(drive(path));
         assertTrue(drive(path).exists());
     }
